Every ranging update the presence client reports is turned into a coroutine that relays it on to every listener, even when the owner of the bridge has no use for distance data. Ranging updates tend to arrive far more often than found, lost or update events, so this is steady wasted work. Owners should be able to switch ranging delivery off, either when the bridge is built or later while it runs, without affecting any other event.

Today `onRangingUpdate` checks that both `presenceDevice` and `rangingData` are non-null and then always launches a `RangingRelayTask` on the manager's IO context. The header comment says that task launches `RangingUpdateTask` in turn, so each ranging callback costs two coroutines before any listener sees it. There is no way to say "I only care about found and lost". A consumer that ignores distance still pays for every update, and ranging is the callback most likely to fire over and over while devices sit nearby.

I want a per-bridge switch for ranging delivery. When it is off, the callback still validates its arguments but returns before launching anything. I am keeping the null checks ahead of the switch on purpose: a null device or null ranging data is a contract breach by whoever calls the listener. It should fail the same way whether ranging is enabled or not, so turning the option on or off never hides a bad caller. Found, lost, update and error callbacks are left alone. The switch is about ranging only, and error reporting especially must not be silenced by it.

The switch could be fixed at construction only, but the owner may want to turn ranging on while it shows a distance view and off when that view goes away, without tearing down and re-registering the listener. So the flag is a field that can change at runtime. Callbacks probably arrive on a thread of the presence client rather than the thread that flips the option, so the field is `volatile`. A plain boolean read is enough. There is no compound check-then-act that would need a lock, and a ranging update that races with the toggle is fine to deliver or drop either way.

Existing construction must keep behaving exactly as now. `NearbyDiscoveryManager` builds the bridge with `PresenceListenerBridge(this)`, so the one-argument constructor stays and delegates with ranging enabled. A second constructor takes the initial value, and a getter and setter expose it afterwards. `manager` keeps its current package-private `final` visibility.

For edge cases, turning ranging off does not cancel `RangingRelayTask` coroutines that were already launched. They run to completion and listeners may still see a few updates right after the switch. I note that in a comment rather than try to track and cancel jobs, because the bridge keeps no handles to what it launches. Since the header comment promises that ranging updates pass through the relay task, it needs to mention the exception. The existing comment in `onRangingUpdate` about both arguments being checked stays true.

As an example, take a bridge built with `PresenceListenerBridge(manager)` and a call `onRangingUpdate(device, data)` with both non-null. Today one `RangingRelayTask` is launched, and afterwards the same happens because the flag defaults to true. After `setRangingUpdatesEnabled(false)`, the same call passes both checks and returns with nothing launched. `onRangingUpdate(device, null)` still fails the `rangingData` check in both states. A test should pin down that the default bridge still launches on ranging, that a disabled bridge launches nothing yet still rejects null arguments, that re-enabling resumes delivery, and that `onDeviceFound` and `onError` launch regardless of the flag.

@@ -2,8 +2,9 @@
  * Adapts presence callbacks to coroutines: each override checks its non-null arguments, launches a
  * task on the manager's IO context and returns without waiting for it. Found, lost, update and
  * error events go to tasks that notify every NpListener. Ranging updates pass through
- * RangingRelayTask, which launches RangingUpdateTask in turn. Each event gets its own coroutine,
- * and nothing here orders one event's delivery against another's.
+ * RangingRelayTask, which launches RangingUpdateTask in turn, unless ranging delivery is switched
+ * off, in which case a ranging update is dropped once its arguments pass their checks. Each event
+ * gets its own coroutine, and nothing here orders one event's delivery against another's.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 
 public final class PresenceListenerBridge extends PresenceListener {
     final NearbyDiscoveryManager manager;
+    // Read on whichever thread delivers callbacks, so a change made elsewhere must be visible.
+    private volatile boolean rangingUpdatesEnabled;
 
     public PresenceListenerBridge(NearbyDiscoveryManager manager) {
+        this(manager, true);
+    }
+
+    public PresenceListenerBridge(NearbyDiscoveryManager manager, boolean rangingUpdatesEnabled) {
         this.manager = manager;
+        this.rangingUpdatesEnabled = rangingUpdatesEnabled;
+    }
+
+    public final boolean isRangingUpdatesEnabled() {
+        return this.rangingUpdatesEnabled;
+    }
+
+    public final void setRangingUpdatesEnabled(boolean enabled) {
+        this.rangingUpdatesEnabled = enabled;
     }
 
     @Override
@@ -38,6 +54,11 @@
         // Both arguments are checked, so a ranging update missing either one never reaches
         // RangingRelayTask.
         NullChecks.checkNotNullParameter(rangingData, "rangingData");
+        // With ranging switched off the update is dropped here; relay tasks launched before the
+        // switch still run to completion.
+        if (!this.rangingUpdatesEnabled) {
+            return;
+        }
         NearbyDiscoveryManager manager = this.manager;
         CoroutineBuilders.launch(manager.getIoCtx(), null, null, new RangingRelayTask(manager, presenceDevice, rangingData, null), 3);
     }
